When a shopping cart request is built for a house number that is not marked as having flats, a sub-address passed with it still fills in building, staircase, floor, door and door suffix, while the MAD ID is taken from the house number. The installation address then describes a flat and identifies a different place. Flat details should appear only when the house number is explicitly marked as having flats; otherwise, including when that flag is null, they should be empty. Requests for buildings with flats and the resolved MAD ID must stay as they are.

toCreateShoppingCartRequest makes two decisions about the sub-address, and they do not agree. The madId argument checks houseNumber.hasFlats == true before it looks at subAddress, and otherwise uses houseNumber.madId. The five unit fields, building, staircase, floor, door and doorSuffix, read subAddress?.details with no such check. So whenever a sub-address arrives with a house number whose hasFlats is false or null, one InstallationAddress carries the unit fields of the sub-address and the MAD ID of the house number.

The inputs make this combination possible. The signature takes houseNumber and subAddress as independent parameters, and toResolvedMadIdOrNull reads selectedHouseNumber and selectedSubAddress as separate properties of the cache state. If someone picks a flat, goes back and chooses a detached house, the old sub-address may well still be in the state. Whether the screens clear it at that point still has to be checked, but the mapping should not depend on it, because it already has the flag that settles the question.

Take a house number with hasFlats = false and madId = "MAD-100", together with a leftover sub-address whose madId is "MAD-205" and whose details say floor 3, door 8. Under the present lines the request has floor 3, door 8 and madId "MAD-100", which is a flat in a building without flats. Under the new lines floor and door are null, as are the other three unit fields, and madId is still "MAD-100". If hasFlats is true for the same pair, both versions give floor 3, door 8 and "MAD-205".

I want the rule for when a sub-address counts to exist once. The condition hasFlats == true is already written twice, in the madId argument and in toResolvedMadIdOrNull, and the unit fields are exactly the place where it was forgotten. A third inline copy would cure the symptom but leave the same trap for the next field. Instead I put the condition in a private isMultiUnit property on HouseNumber, with two small private functions on top of it: applicableSubAddress, which returns the sub-address or null, and resolveMadId, which picks the identifier. The mapper uses both functions, and toResolvedMadIdOrNull uses the second, so the cart and the separately resolved MAD ID cannot drift apart.

The other option is to trust the sub-address whenever one is present and take the MAD ID from it as well. That would also make the request consistent, but in the stale case it would be consistently wrong, because it would order installation at the flat that was abandoned. It would also change what toResolvedMadIdOrNull returns, or else make it disagree with the cart. The existing comment there says that only an explicit true counts as multi-unit, so I follow that rule.

The null flag deserves a thought. With hasFlats = null and a sub-address present, the unit fields are filled today and will be empty afterwards. That is a visible difference, but the MAD ID already treats null like false, so keeping the fields would preserve the same contradiction. If the backend sometimes leaves the flag out for real multi-unit buildings, the MAD ID is probably already wrong for them, and that would need solving where the flag is read.

Two cases stay as they are. A building with flats but no sub-address still gives null unit fields and a null madId; refusing such a request is a separate decision about the flow. A sub-address left over from a different building that also has flats cannot be recognised here, since the mapper compares nothing that ties a sub-address to its house number. The street fields, the postcode and addressId do not depend on the sub-address, so they are unaffected.

Tests should pass a fully populated sub-address with hasFlats set to false and then to null, and assert that all five unit fields are null while madId equals the house number's own. A third case with hasFlats = true should assert that the five fields and madId come from the sub-address, and a fourth with no sub-address should expect nulls. It is also worth asserting that toResolvedMadIdOrNull returns the same value as the request's madId in each case, since that agreement is what the shared rule is for.

@@ -14,6 +14,9 @@
  *
  * Required: Settlement + PublicSpace + HouseNumber
  * Optional: SubAddress (for multi-unit buildings)
+ *
+ * The sub-address is used only when the house number is marked as having flats. For any other house
+ * number it is ignored as a whole, so the unit fields and the MAD ID always describe the same place.
  */
 fun toCreateShoppingCartRequest(
     settlement: Settlement,
@@ -21,8 +24,11 @@
     houseNumber: HouseNumber,
     subAddress: SubAddress?
 ): CreateShoppingCartRequest {
-    // Sub-address fields stay null when subAddress or its details are absent; postcode comes from
-    // the public space, not the settlement.
+    // A sub-address may be passed along with a house number that has no flats; its details must not
+    // reach the request then.
+    val unitDetails = houseNumber.applicableSubAddress(subAddress)?.details
+    // Unit fields stay null when no sub-address applies or its details are absent; postcode comes
+    // from the public space, not the settlement.
     val geographicAddress = GeographicAddress(
         postcode = publicSpace.zipCode.toString(),
         city = settlement.name,
@@ -30,18 +36,18 @@
         streetType = publicSpace.publicSpaceType,
         streetNr = houseNumber.houseNumber,
         streetNrSuffix = houseNumber.houseNumberSuffix,
-        building = subAddress?.details?.building,
-        staircase = subAddress?.details?.staircase,
-        floor = subAddress?.details?.floor,
-        door = subAddress?.details?.door,
-        doorSuffix = subAddress?.details?.doorSuffix
+        building = unitDetails?.building,
+        staircase = unitDetails?.staircase,
+        floor = unitDetails?.floor,
+        door = unitDetails?.door,
+        doorSuffix = unitDetails?.doorSuffix
     )
-    // addressId always comes from the house number; madId is the sub-address's in a building with
-    // flats and the house number's own otherwise, as toResolvedMadIdOrNull resolves it.
+    // addressId always comes from the house number; madId follows the same rule as
+    // toResolvedMadIdOrNull.
     val installationAddress = InstallationAddress(
         address = geographicAddress,
         addressId = houseNumber.addressId,
-        madId = if (houseNumber.hasFlats == true) subAddress?.madId else houseNumber.madId
+        madId = houseNumber.resolveMadId(subAddress)
     )
     return CreateShoppingCartRequest(installationAddress = installationAddress)
 }
@@ -61,11 +67,17 @@
  */
 fun AddressCacheState.toResolvedMadIdOrNull(): String? {
     val houseNumber = selectedHouseNumber ?: return null
-    // Only an explicit true counts as multi-unit; null or false falls back to the house number's
-    // madId.
-    return if (houseNumber.hasFlats == true) {
-        selectedSubAddress?.madId
-    } else {
-        houseNumber.madId
-    }
+    return houseNumber.resolveMadId(selectedSubAddress)
 }
+
+// Only an explicit true counts as multi-unit; null is treated like false.
+private val HouseNumber.isMultiUnit: Boolean
+    get() = hasFlats == true
+
+/** Returns [subAddress] if this house number has flats, or null when a sub-address cannot apply. */
+private fun HouseNumber.applicableSubAddress(subAddress: SubAddress?): SubAddress? =
+    if (isMultiUnit) subAddress else null
+
+/** Returns the sub-address's MAD ID in a building with flats, and the house number's own otherwise. */
+private fun HouseNumber.resolveMadId(subAddress: SubAddress?): String? =
+    if (isMultiUnit) subAddress?.madId else madId
